Wrapping an existing object reference in a PrimeMeridian can fail partway, when one of the nine interface proxies cannot be made. The proxies already built are then abandoned: the caller gets only an exception and has no wrapper on which to call release. A failed construction should release whatever it had acquired and still report the same failure, so that unsuccessful wraps do not leave remote references behind.

The constructor that takes an Object assigns nine proxy fields one after another, each from a new expression on the same obj, and nothing surrounds those assignments. If any of them throws, the constructor exits at once and the caller never receives an instance. The proxies already assigned sit in fields of an object nobody can reach, and since release() is an instance method there is no way to ask for them to be released. They probably linger until garbage collection or the interop layer deals with them, which is a poor way to manage remote references.

Take an obj for which the first two proxies can be made but IPrimeMeridianEditProxy throws an IOException. Under the present lines spatialReferenceGENProxy and primeMeridianProxy are built, the exception leaves the constructor, and neither proxy is passed to Cleaner.release. Under the new lines the same exception leaves the constructor, but both proxies go through Cleaner.release first. For an obj that supports all nine interfaces, the flag built becomes true after the last assignment, so nothing is released and the wrapper is as usable as it is today.

I use a flag with a finally block rather than catching IOException and rethrowing it. A proxy constructor can also fail with an unchecked exception, and the references need releasing just as much then. The finally block leaves the original exception to propagate untouched, so callers see the same type and message. Building only the primary proxy here and leaving the rest for later would also shrink the problem, but it would change when an unsuitable object is rejected: today that happens during construction, and callers may depend on it.

The cleanup needs exactly the list of Cleaner.release calls that release() already holds, so I want one copy of it. Calling release() straight from the constructor is unattractive because it is public and the class is not final: a subclass override would run before the subclass has initialised its own state. A private releaseProxies method avoids that, with release() delegating to it. Fields not reached before the failure are still null when the helper runs. That should be fine, because the constructor taking a server name sets only the primary proxy, so release() can already hand null fields to Cleaner.release; I still want to confirm that Cleaner ignores null.

One more thing to check is whether releasing a proxy affects the reference the caller passed in, since a caller might go on using obj after a failed wrap. I expect each proxy to hold its own reference, but that rests on the interop library. A test should use an object that lacks one of the later interfaces, and pin down that the original exception arrives, that the earlier proxies are released, and that obj still answers calls. A second case should show that a successful construction releases nothing until release() is called. The constructor's comment also has to mention the cleanup.

@@ -242,20 +242,29 @@
 
   /**
    * All nine proxies wrap the same obj, so each accessor afterwards returns its cached field. An
-   * IOException from any proxy aborts construction at that point.
+   * exception from any proxy aborts construction at that point, and the proxies built before it
+   * are released, since the caller gets no instance to release them through.
    */
   public PrimeMeridian(Object obj)
     throws IOException
   {
-    this.spatialReferenceGENProxy = new IESRISpatialReferenceGENProxy(obj);
-    this.primeMeridianProxy = new IPrimeMeridianProxy(obj);
-    this.primeMeridianEditProxy = new IPrimeMeridianEditProxy(obj);
-    this.spatialReferenceInfoProxy = new ISpatialReferenceInfoProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.spatialReferenceProxy = new IESRISpatialReferenceProxy(obj);
-    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+    boolean built = false;
+    try {
+      this.spatialReferenceGENProxy = new IESRISpatialReferenceGENProxy(obj);
+      this.primeMeridianProxy = new IPrimeMeridianProxy(obj);
+      this.primeMeridianEditProxy = new IPrimeMeridianEditProxy(obj);
+      this.spatialReferenceInfoProxy = new ISpatialReferenceInfoProxy(obj);
+      this.cloneProxy = new ICloneProxy(obj);
+      this.persistProxy = new IPersistProxy(obj);
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      this.spatialReferenceProxy = new IESRISpatialReferenceProxy(obj);
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+      built = true;
+    } finally {
+      if (!built) {
+        releaseProxies();
+      }
+    }
   }
 
   /**
@@ -263,6 +272,14 @@
    * return the same proxy objects after this.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Private so that the Object constructor can clean up without running a subclass override.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.spatialReferenceGENProxy);
     Cleaner.release(this.primeMeridianProxy);
